Turned rocks are shaded and lit as if they were never turned. Each rock's faces are moved and rotated by its yaw, but every face keeps the facing and the normal it had in the upright stone model. A rock at 90° therefore shows its east side with the brightness and ambient occlusion of a north side, and smooth lighting reads normals that point the wrong way. Faces should light and shade according to where they point after the rock is placed. Arbitrary yaws should work too, with each side face taking the side it points closest to.

Today `make` walks every directional quad of the stone's block model and clones its vertex ints. For each of the four corners it maps the position from the unit cube into the rock's box. It centres x and z, scales them by twice the extents and scales y by `e[1]`. It then turns x and z by the yaw with `x * cos - z * sin` and `x * sin + z * cos`, offsets by the rock's position in pixels and divides by 16. The finished quad is rebuilt with `new BakedQuad(v, -1, q.getDirection(), q.getSprite(), q.isShade())`. Only the position ints are touched. The facing passed to the quad is the untouched original, and so is every other int in the vertex.

That is the gap. The geometry turns but its lighting data does not. The renderer probably uses a quad's direction for the fixed side shading, where up, down, north/south and east/west each get their own brightness. Vanilla ambient occlusion probably samples its neighbours along that direction as well. The block vertex format also carries a packed normal after position, colour, texture and lightmap. In an eight-int vertex that is the int at index 7, with signed bytes for x, y and z and a padding byte on top. The loader probably fills it at bake time, and smooth lighting and bulk vertex upload probably prefer it when it is non-zero. Because `make` leaves both alone, a rock at yaw 90 has its former north face pointing east while it is still lit as north.

Take that 90° case with numbers. `cos` is a tiny float near zero and `sin` is 1. The north face's normal is (0, 0, -1). Turned, x becomes 0·cos − (−1)·1 = 1 and z becomes about 0, so the face now points east. Its vertices agree: they sit at z = 0 in the unit cube, so centred z is negative and x·cos − z·sin is positive, which is east of the rock's centre. Under the present code the quad is still NORTH with a packed normal of z = −127. Under the new code the quad is EAST, and its packed normal becomes x = 127, z = 0, with the y byte and padding kept.

I keep the fix inside the same yaw math the positions already use and apply the same rotation to the two remaining pieces of the quad. For the facing, up and down stay as they are, because a yaw never tilts them. A side face takes its step vector from `getStepX` and `getStepZ`, rotates it, and picks EAST/WEST when the turned |x| is strictly larger than |z|, otherwise SOUTH/NORTH. Any yaw, not just multiples of 90, then still lands on a real side. On an exact tie the choice falls to the north/south axis, though float rounding at 45° may tip it either way. For the normal I unpack the x and z bytes as signed, rotate them, round, and clamp to ±127 so a slightly long normal cannot wrap around in a byte. Then I repack over the kept y byte and padding using the mask `0xFF00FF00`. A normal the loader left at zero stays zero after the rotation, so it needs no special case. At 45° a north normal gives about 89.8 for x and −89.8 for z, which round to 90 and −90.

Another option would be to look up the turned side with a library helper for the nearest direction to a vector. Its overloads have shifted between game versions, and four lines of comparisons over the step values do the same job with no doubt about the signature. I also considered transforming normals through the full non-uniform scale as well as the yaw. The stone models feeding this are probably plain cubes with axis-aligned faces, and scaling along the axes leaves an axis-aligned normal's direction unchanged, so the yaw alone is enough.

The per-quad work now covers three things: corners, normals and facing. That no longer fits comfortably inline in the nested loops of `make`. So the quad transform moves into its own method that takes the quad, the rock, its extents and the precomputed cos and sin, and returns the placed quad. `make` keeps its loops over rocks and directions and adds what that method returns. The corner math stays exactly the same. Only the repeated `i * stride` becomes a local offset. The comment describing the unit-cube-to-box mapping moves onto the new method and now also mentions normals and facing.

The normal's offset becomes a named constant with a short note instead of a bare 7 in the loop. Because the format is read by position, I write the normal only when the stride is longer than that offset. A quad in some shorter format then keeps working as it does today, only without a normal to turn. The tint index stays −1, and the sprite and shade flag are copied as before.

Other parts stay the same. `getQuads` still returns nothing for a non-null side, and the cache in `MADE` is still keyed by the rock list and cleared on rebake by `forget`. Since the turned quads are built once per list, the extra work is paid once per list and not per frame. `RockClient` still wraps the placeholder with the same constructor. The test that checks the baked model is a `RockModel` is unaffected. The class comment gains a sentence saying the turn now carries the lighting along.

A test should pin down the two small helpers through the placed quads. A rock at yaw 0 must leave every quad's direction and normal unchanged. At yaw 90 a NORTH quad must come out EAST with packed normal x = 127, and an UP quad must stay UP. At yaw 180 a NORTH quad must come out SOUTH with its normal's z byte flipped from −127 to 127. A quad whose normal ints are zero must keep them zero.

@@ -25,12 +25,16 @@
 
 /**
  * The rockwork block's model: each rock in {@link RockBlockEntity#ROCKS} is its stone's block
- * model, shrunk to the rock's box, turned by its yaw and set on its base.
+ * model, shrunk to the rock's box, turned by its yaw and set on its base. Turning carries each
+ * face's normal and facing along, so a rock is shaded and lit by where its faces point now.
  */
 final class RockModel extends BakedModelWrapper<BakedModel> {
 
     /** Built quads per rock list; cleared on every rebake, since they hold atlas sprites. */
     private static final Map<List<RockShapes.Rock>, List<BakedQuad>> MADE = new ConcurrentHashMap<>();
+
+    /** Where a block vertex keeps its packed normal, in ints from the vertex's start. */
+    private static final int NORMAL = 7;
 
     RockModel(BakedModel placeholder) {
         super(placeholder);
@@ -74,21 +78,53 @@
             for (Direction d : Direction.values()) {
                 // A fixed seed keeps models with random variants the same every time.
                 for (BakedQuad q : model.getQuads(stone, d, RandomSource.create(42L), ModelData.EMPTY, null)) {
-                    int[] v = q.getVertices().clone();
-                    int stride = v.length / 4;
-                    for (int i = 0; i < 4; i++) {
-                        // From the unit cube, centred, to the rock's box in pixels, turned, then to block units.
-                        float x = (Float.intBitsToFloat(v[i * stride]) - 0.5F) * 2F * e[0];
-                        float y = Float.intBitsToFloat(v[i * stride + 1]) * e[1];
-                        float z = (Float.intBitsToFloat(v[i * stride + 2]) - 0.5F) * 2F * e[2];
-                        v[i * stride] = Float.floatToRawIntBits((rock.x() + x * cos - z * sin) / 16F);
-                        v[i * stride + 1] = Float.floatToRawIntBits((rock.y() + y) / 16F);
-                        v[i * stride + 2] = Float.floatToRawIntBits((rock.z() + x * sin + z * cos) / 16F);
-                    }
-                    out.add(new BakedQuad(v, -1, q.getDirection(), q.getSprite(), q.isShade()));
+                    out.add(place(q, rock, e, cos, sin));
                 }
             }
         }
         return List.copyOf(out);
     }
+
+    /**
+     * One quad of a stone's model moved into a rock: its corners go from the unit cube, centred, to
+     * the rock's box in pixels, turned, then to block units; its normals and its facing turn with
+     * it, so shading and lighting follow where the face now points.
+     */
+    private static BakedQuad place(BakedQuad q, RockShapes.Rock rock, float[] e, float cos, float sin) {
+        int[] v = q.getVertices().clone();
+        int stride = v.length / 4;
+        for (int i = 0; i < 4; i++) {
+            int at = i * stride;
+            float x = (Float.intBitsToFloat(v[at]) - 0.5F) * 2F * e[0];
+            float y = Float.intBitsToFloat(v[at + 1]) * e[1];
+            float z = (Float.intBitsToFloat(v[at + 2]) - 0.5F) * 2F * e[2];
+            v[at] = Float.floatToRawIntBits((rock.x() + x * cos - z * sin) / 16F);
+            v[at + 1] = Float.floatToRawIntBits((rock.y() + y) / 16F);
+            v[at + 2] = Float.floatToRawIntBits((rock.z() + x * sin + z * cos) / 16F);
+            // A format too short to hold a normal has none to turn.
+            if (stride > NORMAL) v[at + NORMAL] = turnNormal(v[at + NORMAL], cos, sin);
+        }
+        return new BakedQuad(v, -1, turn(q.getDirection(), cos, sin), q.getSprite(), q.isShade());
+    }
+
+    /**
+     * The side a face points to once turned by the yaw. Up and down stay; a side face goes to the
+     * side its turned normal lies closest to, north or south on a tie.
+     */
+    private static Direction turn(Direction d, float cos, float sin) {
+        if (d.getAxis() == Direction.Axis.Y) return d;
+        float x = d.getStepX() * cos - d.getStepZ() * sin;
+        float z = d.getStepX() * sin + d.getStepZ() * cos;
+        if (Math.abs(x) > Math.abs(z)) return x > 0 ? Direction.EAST : Direction.WEST;
+        return z > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** A packed normal (signed bytes x, y, z, then padding) turned by the yaw; y and padding stay. */
+    private static int turnNormal(int packed, float cos, float sin) {
+        float x = (byte) packed;
+        float z = (byte) (packed >> 16);
+        int tx = Math.max(-127, Math.min(127, Math.round(x * cos - z * sin)));
+        int tz = Math.max(-127, Math.min(127, Math.round(x * sin + z * cos)));
+        return (packed & 0xFF00FF00) | (tx & 0xFF) | ((tz & 0xFF) << 16);
+    }
 }
